The recovery test starts the program on a side thread, but if that start fails, the exception dies on the side thread. The test then waits out the full ten seconds for a prompt that never comes, or goes on after a start that never finished. Either way it fails with an unrelated error. A failed or unfinished start should be reported as such, with its cause.

In aRecoveryCopyIsOfferedAtStartAndOpensWhenAccepted, the starter thread calls FxToolkit.setupApplication and wraps any exception in a RuntimeException thrown from the thread's run method. Nothing on the test thread ever sees that exception. It goes to the thread's uncaught handler and at most gets printed. The test meanwhile sits in WaitForAsyncUtils.waitFor, polling for the Text "\"left_over.sra\"". If the start broke before showing the prompt, that wait runs its whole ten seconds and ends with a bare timeout that says nothing about why. There is a second gap after the Confirm click. starter.join(10000) returns when the thread ends or when the time runs out, and the test does not ask which. A start that is still hanging lets the test go straight on to look up #login-name, and any failure after that points at the wrong step.

Take a start that throws while the program is being set up. Today that costs ten seconds of waiting, then a timeout with no cause, and the real exception is left behind in the console. With the change, the thread's failure is kept in an AtomicReference<Throwable>. The wait condition also returns once that reference is set, so the test stops at once. It then throws an AssertionError whose cause is the original exception. Now take a start that never completes after Confirm. Today join(10000) returns after ten seconds and the test carries on with half a start. With the change, assertFalse(starter.isAlive(), ...) fails with a message that names the step.

I catch Throwable in the thread rather than Exception. An Error raised during start, such as a failed assertion inside the application or a linkage error, would otherwise still escape unseen. I considered simply calling join before waitFor, but that cannot work. setupApplication blocks on the very prompt the test has to click, so the wait has to happen while the thread is still running. The shared reference is the smallest way to hand the failure across. The check on failure runs twice: once right after the wait, so the test never clicks Confirm in a window that is not there, and once after join, for failures that happen after the prompt is confirmed.

When the start goes well, nothing changes. The wait still ends on the same Text, the same buttons are clicked, and all the later checks on the login panel and the recovered file stay as they are. The finally block that deletes the recovery copy still wraps everything, so a failure reported by the new checks still cleans up left_over.sra. The only new import is java.util.concurrent.atomic.AtomicReference. The comment above waitFor is updated, because the wait now also ends early when the start fails.

Taken together, the test now pins down that the start reaches the prompt, that it finishes within ten seconds of the confirmation, and that any failure on the way comes out as the test's own failure, with its cause.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -260,24 +261,35 @@
 		// The recovery copy the failed save is expected to leave, in Assessment.tempDirectory
 		// under this name.
 		File left = new File(Assessment.tempDirectory, "left_over.sra");
+		// Holds what made the start fail, since anything thrown on the starter thread would
+		// otherwise never reach the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// the program asks at start, so it is started aside while the test answers the prompt
 		Thread starter = new Thread(() -> {
 			// setupApplication waits until the program has started, and start waits on the
 			// recovery prompt, so it runs off the test thread while the test clicks.
 			try {
 				FxToolkit.setupApplication(SRATool.class);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		try {
 			starter.start();
-			// Waits up to ten seconds for the prompt naming the quoted file.
-			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
-					() -> robot.lookup((Node n) -> n instanceof Text && "\"left_over.sra\"".equals(((Text) n).getText())).tryQuery().isPresent());
+			// Waits up to ten seconds for the prompt naming the quoted file, or until the start
+			// has failed.
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> failure.get() != null
+					|| robot.lookup((Node n) -> n instanceof Text && "\"left_over.sra\"".equals(((Text) n).getText())).tryQuery().isPresent());
+			if (failure.get() != null)
+				throw new AssertionError("the program failed to start", failure.get());
 			click(robot.lookup(".button").match((Node n) -> "Confirm".equals(((Labeled) n).getText())).query());
 			// Lets the start finish once the prompt is confirmed, waiting at most ten seconds.
 			starter.join(10000);
+			// A start still running or failed after the prompt is reported here, not by the
+			// lookups that follow.
+			assertFalse(starter.isAlive(), "the start finishes once the prompt is confirmed");
+			if (failure.get() != null)
+				throw new AssertionError("the program failed to start", failure.get());
 			// Checks the text of the window that holds the login field.
 			assertTrue(shows(robot.lookup("#login-name").query(), "Enter your name to recover left_over.sra."));
 			SRALoginPanel panel = robot.lookup((Node n) -> n instanceof SRALoginPanel).query();
